When a native ad row is bound, the rule for hiding the install count, rating and download label is written out twice: once for ads that cannot be downloaded and once for downloadable ads with no downloads. The logo has its own show-or-hide branch as well. Anyone changing what an ad without install details looks like must keep the copies in step, and a miss leaves stale views in reused rows. Please state the condition for install details once and remove the repeated visibility handling. What every ad displays must stay exactly as it is today.

The install details in bindAd sit behind two nested conditions. The outer one asks isDownloadable, the inner one asks whether getDownloadCount is above 0, and each has an else that sets downloadNum, ratingBar and downloadTv to GONE. Those two else bodies are identical, because the outcome they describe is the same: there is nothing to say about installs. The actual rule is a single conjunction, but a reader has to compare two blocks of three calls to find that out.

This matters more here than in a view that is filled once. XiuAdapter reuses a GdtAdView when the convertView already is one and simply calls bindAd again, so whatever the previous ad left behind stays unless the new bind overrides it. If someone adds a fourth install-related view and hides it in only one of the two else bodies, a row that moves from a popular app to the other kind of ad keeps showing the old value. The present code is correct, but it stays correct only as long as every branch is complete.

I want the condition to be one named boolean, showInstallInfo, true when the ad is downloadable and its count is positive. The three visibilities are then set from it unconditionally, and only the text and the rating remain inside an if. This way the reset for recycled rows no longer depends on anyone remembering an else. The && keeps the evaluation order too: for an ad that is not downloadable, getDownloadCount is still never asked.

The logo follows the same pattern on a smaller scale: VISIBLE plus an image resource when logoId is above 0, GONE otherwise. Folding it into the same shape means all four optional views are treated alike. The image resource call has to stay guarded, since an id of 0 or below means there is no logo, and passing it on would be a change in what the view is told to do. The comparison therefore appears twice on neighbouring lines, which I find acceptable for such a short test.

For the mapping from boolean to visibility I add a small private static helper, setShown, that picks VISIBLE or GONE. Merging only the two else bodies into a method that hides the three views would remove the literal repetition, but it would keep the nesting and two calls to that method, so the rule would still be spread over two places. A varargs helper taking all three views would save two lines at the price of an array on every bind, which is a poor trade in code that runs while a list scrolls. GONE has to remain the hidden state, because INVISIBLE would reserve space in the row.

Take a downloadable ad with a count of 1200, a rating of 7 and a logo id of 0. Today the logo goes to GONE, the three install views become VISIBLE, the label is formatted with 1200 and the rating is capped to 5. With the new lines logoId > 0 is false, so setShown gives GONE and no image is set; showInstallInfo is true, so the same three views are VISIBLE with the same label and the same 5. If the count is 0 instead, today the inner else hides the three views; afterwards showInstallInfo is false and they are hidden by the same calls that would otherwise show them.

The comment at the top of the file says that each branch sets the visibility of every optional view. That stops being an accurate description once the visibilities are set outside any branch, so it should speak of every bind instead. The promise that a view can be rebound without leftover state still holds, and bindAd keeps its signature, so callers have nothing to adapt.

A test should pin down the rebind sequence rather than single binds: one view bound first to a downloadable ad with a positive count and a logo, then to a downloadable ad with a count of 0, then to one that is not downloadable, checking all four visibilities each time. Binding the first ad again at the end should bring everything back. A rating above 5 is worth including, so that the cap is covered while its line moves.

@@ -1,7 +1,7 @@
 /*
  * Renders one native ad row from an XSNativeAdIn. bindAd copies the title and description and
  * shows the logo only for a positive resource id. The install count, rating and download label
- * appear only for downloadable ads with a positive download count. Each branch sets the visibility
+ * appear only for downloadable ads with a positive download count. Every bind sets the visibility
  * of every optional view, so a recycled view can be rebound without leftover state. The image
  * height is fixed once at construction from the screen width, and tapping the logo opens a web
  * page through an ACTION_VIEW intent.
@@ -64,36 +64,25 @@
         desc.setText(data.getDescription());
         // An id of 0 or below means the ad has no logo, and the logo view is hidden.
         final int logoId = data.getLogoResId();
+        setShown(logo, logoId > 0);
         if (logoId > 0) {
-            logo.setVisibility(View.VISIBLE);
             logo.setImageResource(logoId);
-        } else {
-            logo.setVisibility(View.GONE);
         }
-        if (data.isDownloadable()) {
-            // A downloadable ad with a count of 0 hides the same three views as a non-downloadable
-            // ad.
-            if (data.getDownloadCount() > 0) {
-                downloadNum.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                downloadTv.setVisibility(View.VISIBLE);
 
-                // The count is formatted into the label with %s, so it appears as its plain string
-                // form.
-                downloadNum.setText(String.format("%s人已安装", data.getDownloadCount()));
+        // The install details need a downloadable ad with a positive count. In every other case the
+        // three views are hidden together.
+        final boolean showInstallInfo = data.isDownloadable() && data.getDownloadCount() > 0;
+        setShown(downloadNum, showInstallInfo);
+        setShown(ratingBar, showInstallInfo);
+        setShown(downloadTv, showInstallInfo);
+        if (showInstallInfo) {
+            // The count is formatted into the label with %s, so it appears as its plain string
+            // form.
+            downloadNum.setText(String.format("%s人已安装", data.getDownloadCount()));
 
-                // The rating is capped at 5, e.g. 7 becomes 5. With step size
-                // 1 it shows whole stars.
-                ratingBar.setRating(Math.min(data.getRating(), 5));
-            } else {
-                downloadNum.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-                downloadTv.setVisibility(View.GONE);
-            }
-        } else {
-            downloadNum.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-            downloadTv.setVisibility(View.GONE);
+            // The rating is capped at 5, e.g. 7 becomes 5. With step size
+            // 1 it shows whole stars.
+            ratingBar.setRating(Math.min(data.getRating(), 5));
         }
     }
 
@@ -117,4 +106,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
